The colour scheme exposes every role colour as a field, but only the accent, checked-switch thumb and track, and icon colours can be read as plain `long` values. The inactive icon, container, outline and the six disabled/unchecked switch colours can only be reached by unwrapping the holder and casting it at each call site. Each of those call sites has to know which slot backs which role, and that is easy to get wrong. Every role the scheme names should be readable as a colour value in the same way the four existing role colours are.

Today the class holds 53 `i0_2` wrappers, and nine of them carry role names: `inactiveIconColor`, `containerColor`, `outlineColor` and six switch aliases. Each alias is the same object as the slot it points at. Reading a colour as a `long` means calling `getValue()` on the wrapper, casting the result to `v_2` and taking its field `a`. The class does that for ten slots only: 32, 02, 35, 42, 39, 38, 01, 34, 41 and 26. On top of those sit four role getters, `getAccentColor`, `getThumbChecked`, `getTrackChecked` and `getIconColor`, which delegate to slots 01, 02, 01 and 39.

That leaves the role aliases half done. A caller who wants the outline colour gets an `i0_2` from `outlineColor` and has to write the `v_2` cast itself. A caller who wants the unchecked track colour has to do the same with `trackUnchecked`. The switch is the clearest gap. Its checked thumb and checked track have getters, but its disabled and unchecked states do not, even though the field comment spells them all out.

Containers show the inconsistency from the other side. `CardDefaultsKt` already reads the container colour by calling `getColorSlot41()`. That works because slot 41 happens to have an unwrapping getter, but the card code has to know the number 41 instead of asking for the container colour by role. Nothing comparable exists for slot 40 or slot 48, so the inactive icon and outline colours have no unwrapped path at all.

The fix follows the two-layer pattern the class already uses. I want slot getters for every slot that stands behind a role alias but has no getter yet: 09, 10, 12, 16, 18, 21, 40 and 48. Each is written exactly like the existing ones, with the same `((v_2)this.colorSlotNN.getValue()).a` body and a one-line Javadoc naming the role getter that returns it. On top of those come nine role getters, one per alias: `getThumbCheckedDisabled`, `getThumbUnchecked`, `getThumbUncheckedDisabled`, `getTrackCheckedDisabled`, `getTrackUnchecked`, `getTrackUncheckedDisabled`, `getInactiveIconColor`, `getContainerColor` and `getOutlineColor`. Each delegates to its slot getter, the way `getTrackChecked` delegates to `getColorSlot01`.

I considered letting the role getters read the alias fields directly, for example `((v_2)this.outlineColor.getValue()).a`. That would give the same result, since the alias and the slot are one object. But it would break the rule the class sets for itself: slot getters do the unwrapping and role getters only name slots. Keeping that split means the cast lives in one form per slot. It also means the slot-to-role mapping can be read from the role getters alone, in the same place where the four existing role getters already show it.

I also considered replacing the repeated bodies with one private helper taking an `i0_2`. That would touch the ten existing getters for no gain in behaviour, and it would make the new getters look unlike their neighbours. The repetition is the file's established style, and I keep to it.

The new slot getters go next to related existing ones so the file stays readable. The thumb slots 10, 12 and 21 follow `getColorSlot02`, which backs the checked thumb. The track slots 09, 16 and 18 follow `getColorSlot01`, which backs the checked track. Slot 40 follows slot 39, and slot 48 follows slot 41. The six switch role getters go right after `getTrackChecked`, and the three surface-related ones go after `getIconColor`.

Two comments need attention. The Javadoc on `getColorSlot41` says `containerColor` is the same object and that the method returns the colour behind it. That is still true, but it should now also say that `getContainerColor` returns this slot, matching how the slot 02, 39 and 01 comments name their role getters. The field comment on the switch aliases should mention that these aliases, and the three surface aliases above them, now have role getters returning the unwrapped `long`. Readers of the fields then know they do not have to cast by hand. The class header comment still holds as written, since role getters continue to delegate to slot getters.

Nothing existing changes behaviour. The constructor, the fields, the alias assignments and the ten existing getters stay as they are. `CardDefaultsKt` still calls `getColorSlot41()`, and `StatusScreen` still calls `getColorSlot34()`, and both get the same values as before. The additions are purely new public methods, and every existing method is `final`.

On edge cases, the new getters inherit the existing failure mode and nothing else. If a slot's wrapper holds something that is not a `v_2`, the cast throws `ClassCastException`, exactly as the existing getters document. Because each getter calls `getValue()` on every read rather than caching, a role getter always reflects whatever the wrapper holds at that moment. A later change to the value behind `outlineColor` therefore shows up through `getOutlineColor()` too.

Here is a concrete example. Construct a scheme with `color40 = 40L`, `color41 = 41L` and `color48 = 48L`, and every other argument distinct. With the current lines, `scheme.getColorSlot41()` returns 41, but there is no method returning 40 or 48. The outline colour is only reachable as `((v_2) scheme.outlineColor.getValue()).a`, which also gives 48. With the new lines, `getInactiveIconColor()` returns 40, `getContainerColor()` returns 41 (the same as `getColorSlot41()`), and `getOutlineColor()` returns 48.

For the switch, pass `color09 = 9L`, `color10 = 10L`, `color12 = 12L`, `color16 = 16L`, `color18 = 18L` and `color21 = 21L`. Today only `getThumbChecked()` and `getTrackChecked()` exist, returning whatever was passed as `color02` and `color01`. Afterwards, the thumb getters for checked-disabled, unchecked and unchecked-disabled return 10, 12 and 21. The track getters for checked-disabled, unchecked and unchecked-disabled return 9, 16 and 18.

A test should build one scheme with 53 distinct arguments, say 1 through 53, so that any mix-up between slots shows as a wrong number. It should assert that each new slot getter returns its own slot number. It should then assert that each of the nine role getters returns the number of the slot its alias points at. As a cross-check, each role getter should equal `((v_2) alias.getValue()).a` for its alias field, which pins the getters and the alias assignments to the same mapping. Finally, the test should confirm that the four existing role getters still return 1, 2, 1 and 39.

@@ -77,7 +77,8 @@
    public final i0_2 outlineColor;
    /** Switch colours (the same states as the slots named): thumb of a checked switch when disabled (slot 10),
     * thumb when unchecked (slot 12) and unchecked disabled (slot 21), track when checked disabled (slot 9),
-    * unchecked (slot 16) and unchecked disabled (slot 18). */
+    * unchecked (slot 16) and unchecked disabled (slot 18). These six and the three aliases above each have
+    * a role getter that returns the unwrapped long colour, as getThumbChecked does for slot 02. */
    public final i0_2 thumbCheckedDisabled;
    public final i0_2 thumbUnchecked;
    public final i0_2 thumbUncheckedDisabled;
@@ -101,6 +102,27 @@
    }
 
    /**
+    * Same unwrapping for slot 10, which getThumbCheckedDisabled returns.
+    */
+   public final long getColorSlot10() {
+      return ((v_2)this.colorSlot10.getValue()).a;
+   }
+
+   /**
+    * Same unwrapping for slot 12, which getThumbUnchecked returns.
+    */
+   public final long getColorSlot12() {
+      return ((v_2)this.colorSlot12.getValue()).a;
+   }
+
+   /**
+    * Same unwrapping for slot 21, which getThumbUncheckedDisabled returns.
+    */
+   public final long getColorSlot21() {
+      return ((v_2)this.colorSlot21.getValue()).a;
+   }
+
+   /**
     * Same unwrapping for slot 35.
     */
    public final long getColorSlot35() {
@@ -122,6 +144,13 @@
    }
 
    /**
+    * Same unwrapping for slot 40, which getInactiveIconColor returns.
+    */
+   public final long getColorSlot40() {
+      return ((v_2)this.colorSlot40.getValue()).a;
+   }
+
+   /**
     * Same unwrapping for slot 38.
     */
    public final long getColorSlot38() {
@@ -137,6 +166,27 @@
    }
 
    /**
+    * Same unwrapping for slot 09, which getTrackCheckedDisabled returns.
+    */
+   public final long getColorSlot09() {
+      return ((v_2)this.colorSlot09.getValue()).a;
+   }
+
+   /**
+    * Same unwrapping for slot 16, which getTrackUnchecked returns.
+    */
+   public final long getColorSlot16() {
+      return ((v_2)this.colorSlot16.getValue()).a;
+   }
+
+   /**
+    * Same unwrapping for slot 18, which getTrackUncheckedDisabled returns.
+    */
+   public final long getColorSlot18() {
+      return ((v_2)this.colorSlot18.getValue()).a;
+   }
+
+   /**
     * Same unwrapping for slot 34.
     */
    public final long getColorSlot34() {
@@ -145,10 +195,17 @@
 
    /**
     * Same unwrapping for slot 41; containerColor is this same i0_2 object, so this returns the
-    * colour behind it.
+    * colour behind it, which getContainerColor returns as well.
     */
    public final long getColorSlot41() {
       return ((v_2)this.colorSlot41.getValue()).a;
+   }
+
+   /**
+    * Same unwrapping for slot 48, which getOutlineColor returns.
+    */
+   public final long getColorSlot48() {
+      return ((v_2)this.colorSlot48.getValue()).a;
    }
 
    /**
@@ -173,9 +230,54 @@
       return getColorSlot01();
    }
 
+   /** Thumb of a checked switch when disabled, slot 10 (thumbCheckedDisabled). */
+   public final long getThumbCheckedDisabled() {
+      return getColorSlot10();
+   }
+
+   /** Thumb of an unchecked switch, slot 12 (thumbUnchecked). */
+   public final long getThumbUnchecked() {
+      return getColorSlot12();
+   }
+
+   /** Thumb of an unchecked switch when disabled, slot 21 (thumbUncheckedDisabled). */
+   public final long getThumbUncheckedDisabled() {
+      return getColorSlot21();
+   }
+
+   /** Track of a checked switch when disabled, slot 09 (trackCheckedDisabled). */
+   public final long getTrackCheckedDisabled() {
+      return getColorSlot09();
+   }
+
+   /** Track of an unchecked switch, slot 16 (trackUnchecked). */
+   public final long getTrackUnchecked() {
+      return getColorSlot16();
+   }
+
+   /** Track of an unchecked switch when disabled, slot 18 (trackUncheckedDisabled). */
+   public final long getTrackUncheckedDisabled() {
+      return getColorSlot18();
+   }
+
    /** Tint of action icons on a surface, slot 39. */
    public final long getIconColor() {
       return getColorSlot39();
+   }
+
+   /** Tint of an icon that is not active, slot 40 (inactiveIconColor). */
+   public final long getInactiveIconColor() {
+      return getColorSlot40();
+   }
+
+   /** Background of containers on a surface, slot 41 (containerColor). */
+   public final long getContainerColor() {
+      return getColorSlot41();
+   }
+
+   /** Outline colour, slot 48 (outlineColor). */
+   public final long getOutlineColor() {
+      return getColorSlot48();
    }
 
    /**
